Every flush of a SignatureBatch starts over with all pending stories, so a batch that flushes itself on its last label and is then flushed by its caller writes the same album rows and media statuses twice. Each story's row and status should be saved only once. Later flushes should pick up only what is new, has failed or has received new labels, and the closing count should cover only those stories. Rows whose media no longer exists need no further attempt. A flush with nothing left to save should just release its waiters. pendingStories and pendingLabels must keep their contents.

The first loop in flush walks the whole of pendingStories and skips only uid -3 and stories without labels. No step records that a story has already been saved. The album insert and the ScanTask transaction therefore receive everything again on every call, however often that is.

Repeated calls are the normal case here. The comment in addLabels says that the label which fills the batch triggers flush, and that each later call checks again. I also know that DetectProcessor sizes its batch from the sublist it works on, adds labels and then calls flush itself. A fully labelled sublist therefore probably flushes once by itself and once more on request.

Take a batchSize of 3 with stories for a.jpg, b.jpg and c.jpg, all with a non-negative uid, a positive mediumId and labels. Today the third addLabels inserts three rows and passes three stories to ScanTask, and the explicit flush then does exactly the same again. With my change the first flush behaves the same, while the second finds no story due and returns before it touches the database.

Now take a batchSize of 2 with three such stories. The second label saves two of them, and the third label triggers another flush. Today that flush inserts three rows, two of which are already in the table. Afterwards it inserts one row and updates one status, and the closing message counts 1 story instead of 3.

The obvious alternative is to empty pendingStories and pendingLabels at the end of flush. I reject it because both are public fields, callers fill pendingStories directly, and the batch passes itself to ScanTask and UpdateMediaTask, which may well read them. Clearing them would also discard stories that are still waiting for labels, and it would lose everything that failed. I leave both collections alone and keep the progress in private state.

There are two separate steps, so I keep two sets. writtenStories holds stories that need no further album insert, and updatedStories holds stories that need no further status update. With a single flag, a story whose row is saved but whose status update fails would have its row inserted again on the next flush, which is the repetition I want to remove. A story is skipped only when it is in both sets.

The sets compare by identity. flush calls setLabels on the stories it handles, and if StoryContent defines equality over its fields, which I have not checked, a hash taken before that call would no longer match afterwards. Identity avoids the question. It also keeps two pending stories for the same path independent of each other.

Identity brings one complication. For a labelled story, the object that reaches the database can be a new one made by the factory, not the one in pendingStories. I therefore keep a map from each result story to its source, and progress is always recorded against the source. A uid -1 story is its own result, so it maps to itself.

The album insert needs a clear outcome, so I move it into a helper that returns whether the rows are settled. The retry with existing media ids stays as it is. If that retry succeeds, I count the left-out rows as settled too, because their media is gone, and keeping them would probably make the next batch insert fail as well. If the retry fails with an SQLException, the rows stay due. The present comment says that such rows are dropped, so I have to reword it.

The status update has two ways to fail. If the ScanTask transaction throws, all of updateMedia stays due, because the catch reports no failures and the fallback is skipped. If the fallback throws an SQLException, only transactionFailures stays due. I match these by mediumId and not by identity, since the list comes back from the task and I should not assume that it contains the same objects. Stories without a positive mediumId were never passed to the update, so they count as done.

New labels need care. Today, feeding a path a second time replaces its labels, and the next flush rewrites its story. If I only skipped finished stories, that correction would be silently lost. addLabels therefore removes the stories for that path from both sets. It leaves out uid -1 stories, because flush never reads labels for them and reopening them would only repeat a status update.

The early return applies whenever no story is ready, including a first flush where no labels match. Today such a call still makes an empty insert, runs a transaction with an empty list and logs the closing line. I see no use in that, although I should check that ScanTask has no effect that matters for an empty list. The return sits inside the try, so the finally block still counts down finishedLatch and waiting threads are released as before.

One partial case remains. If only the row or only the status is due, the other step still runs with an empty list. That already happens today, for instance with the insert when every story has uid -1, so I do not add more branches for it. I also leave the threading as it is: the existing collections are unsynchronised, and the new sets follow the same assumption.

Tests should use a data store that records its calls, if StoryDataStore can be replaced that way. They should flush a full batch twice and expect one insert and one status update per story, then label a third story late and expect only that story in the second round. Further cases should make each step fail once and check that only that step is repeated, and feed new labels for a saved path and expect a rewrite. A last case should check that an empty flush still opens finishedLatch and that pendingStories and pendingLabels keep their contents.

@@ -5,6 +5,8 @@
  * which triggers flush once enough paths have labels. flush writes album rows through the album
  * DAO. If that fails, it retries with only the rows whose media ids still exist. It then runs a
  * ScanTask transaction and retries the failures that task returns with UpdateMediaTask.
+ * A story's album row and media status are each saved once: a later flush takes up only stories
+ * that were not ready before, steps that failed, and stories whose path got new labels.
  * finishedLatch lets another thread wait until a flush has finished.
  */
 package app.story5
@@ -18,6 +20,8 @@
 import com.selvovan.room.bean.story.StoryContent
 import com.lanbetec.photo.component.artificial.story.ImageTagMatcher
 import com.lanbetec.photo.component.artificial.story.PictureStoryManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CountDownLatch
 
 class SignatureBatch(@JvmField val batchSize: Int, @JvmField val database: StoryDataStore, @JvmField val mContext: Context) {
@@ -29,8 +33,20 @@
     @JvmField
     val pendingLabels = LinkedHashMap<String, List<PictureAttribute>>()
 
+    // Progress of the pending stories. Both sets compare by identity, because flush modifies the
+    // stories it handles. A story in writtenStories needs no further album insert, a story in
+    // updatedStories needs no further media status update.
+    private val writtenStories: MutableSet<StoryContent> =
+        Collections.newSetFromMap(IdentityHashMap<StoryContent, Boolean>())
+    private val updatedStories: MutableSet<StoryContent> =
+        Collections.newSetFromMap(IdentityHashMap<StoryContent, Boolean>())
+
     fun addLabels(filePath: String, labelList: List<PictureAttribute>) {
         pendingLabels.put(filePath, labelList)
+        // New labels make the stories of this path due again. Stories with uid -1 never use
+        // labels, so they keep their progress.
+        writtenStories.removeAll { it.uid != -1L && it.mediumPath == filePath }
+        updatedStories.removeAll { it.uid != -1L && it.mediumPath == filePath }
         // With a batchSize of 20, the twentieth distinct path triggers flush, but only if stories
         // are already pending; otherwise labels keep accumulating and each later call checks
         // again.
@@ -47,6 +63,8 @@
         val finalStories = ArrayList<StoryContent>()
         for (story in pendingStories) {
             if (story.uid == -3L) continue
+            // Both steps succeeded in an earlier flush, so nothing is left to do for this story.
+            if (story in writtenStories && story in updatedStories) continue
 
             if (story.uid != -1L) {
                 val labels = pendingLabels.get(story.mediumPath)
@@ -59,6 +77,12 @@
             finalStories.add(story)
         }
 
+        // Nothing is due; the finally block below still releases the waiters.
+        if (finalStories.isEmpty()) return
+
+        // Maps each result story back to the pending story it was made from, since progress is
+        // recorded for the pending story.
+        val sources = IdentityHashMap<StoryContent, StoryContent>()
         val characterStories = ArrayList<StoryContent>()
         for (story in finalStories) {
             var resultStory = story
@@ -100,18 +124,89 @@
                     resultStory.setLabels(labels)
                 }
             }
+            sources[resultStory] = story
             characterStories.add(resultStory)
         }
 
-        // Only stories with a non-negative uid are written. The uid -1 entries kept earlier
-        // therefore reach the status update but not the album table.
-        val insertable = characterStories.filter { it.uid > -1L }
+        // Only stories with a non-negative uid are written, and only if an earlier flush has not
+        // written them. The uid -1 entries kept earlier therefore reach the status update but not
+        // the album table.
+        val insertable = characterStories.filter { it.uid > -1L && sources.getValue(it) !in writtenStories }
+        val rowsSettled = insertAlbumRows(insertable)
+        for (story in characterStories) {
+            // A story that gets no album row has nothing left to write either.
+            if (rowsSettled || story.uid <= -1L) {
+                writtenStories.add(sources.getValue(story))
+            }
+        }
+
+        if (PictureStoryManager.loggingEnabled) {
+            for (story in insertable) {
+                val mediumPath = story.mediumPath
+                val allLabels = story.allLabels
+                val msg = "Signature: path = $mediumPath, createTime = " + story.createTime +
+                        ",allObjects = " + story.allObjects + ", allLabels = " + allLabels
+                PictureStoryManager.logDebug("ImageTag", msg)
+            }
+        }
+
+        val updateMedia = ArrayList(characterStories.filter {
+            it.mediumId > 0L && sources.getValue(it) !in updatedStories
+        })
+        // Stories whose status update failed for good in this flush; the next flush retries them.
+        var stillDue: List<StoryContent> = emptyList()
+        var fallbackList = emptyList<StoryContent>()
+        // Any exception from the transaction is logged and treated as zero successes with no
+        // failures, so the fallback step below is skipped.
+        val resultPair = try {
+            database.runInTransaction(mContext, ScanTask(this, mContext, updateMedia))
+        } catch (e1: Exception) {
+            PictureStoryManager.logError("updateMediaByTransaction, runInTransaction failed", e1)
+            stillDue = updateMedia
+            Pair(0, fallbackList)
+        }
+
+        val transactionFailures = resultPair.second
+        if (transactionFailures.isNotEmpty()) {
+            try {
+                database.runInTransaction(mContext, UpdateMediaTask(this, 1, mContext, transactionFailures))
+            } catch (e1: SQLException) {
+                PictureStoryManager.logError("updateMediaFallback failed", e1)
+                stillDue = transactionFailures
+            }
+        }
+
+        // Failures are matched by medium id, because the task may return other instances than the
+        // ones it was given.
+        val dueIds = stillDue.map { it.mediumId }
+        for (story in characterStories) {
+            if (story.mediumId !in dueIds) {
+                updatedStories.add(sources.getValue(story))
+            }
+        }
+
+        // For example, 8 updated in the transaction plus 2 failures handed to the fallback reports
+        // 10, whether or not the fallback succeeded.
+        val transactionSuccessCount = resultPair.first + transactionFailures.size
+        val totalSuccessCount = characterStories.size
+        val msg = totalSuccessCount.toString() + ",update medium status count = " + transactionSuccessCount
+        PictureStoryManager.logDebug("sampledev", "on signature store process end, insert signature count = $msg")
+
+        characterStories.size
+        } finally {
+        // Waiters are released even if an exception escaped the steps above.
+        finishedLatch.countDown()
+        }
+    }
+
+    // Returns true when the rows need no further attempt, false when they are still to be written.
+    private fun insertAlbumRows(insertable: List<StoryContent>): Boolean {
         try {
             database.getAlbumDao(mContext).insertItems(insertable)
         } catch (e1: SQLException) {
             // On a failed batch insert, the medium ids are checked against the media table and the
-            // insert is retried once with only the ids found there; a second failure is logged and
-            // the rows are dropped.
+            // insert is retried once with only the ids found there. Rows without a media entry are
+            // given up. A second failure is logged and leaves all rows to the next flush.
             val mutableList = insertable.map { it.mediumId }
             val existingIds = database.getMediaDao(mContext).queryByIds(ArrayList(mutableList))
             val filtered = insertable.filter { it.mediumId in existingIds }
@@ -119,50 +214,9 @@
                 database.getAlbumDao(mContext).insertItems(filtered)
             } catch (e2: SQLException) {
                 PictureStoryManager.logError("insertFallback, insertItems failed", e2)
-            }
-        }
-
-        if (PictureStoryManager.loggingEnabled) {
-            for (story in insertable) {
-                val mediumPath = story.mediumPath
-                val allLabels = story.allLabels
-                val msg = "Signature: path = $mediumPath, createTime = " + story.createTime +
-                        ",allObjects = " + story.allObjects + ", allLabels = " + allLabels
-                PictureStoryManager.logDebug("ImageTag", msg)
-            }
-        }
-
-        val updateMedia = ArrayList(characterStories.filter { it.mediumId > 0L })
-        var fallbackList = emptyList<StoryContent>()
-        // Any exception from the transaction is logged and treated as zero successes with no
-        // failures, so the fallback step below is skipped.
-        val resultPair = try {
-            database.runInTransaction(mContext, ScanTask(this, mContext, updateMedia))
-        } catch (e1: Exception) {
-            PictureStoryManager.logError("updateMediaByTransaction, runInTransaction failed", e1)
-            Pair(0, fallbackList)
-        }
-
-        val transactionFailures = resultPair.second
-        if (transactionFailures.isNotEmpty()) {
-            try {
-                database.runInTransaction(mContext, UpdateMediaTask(this, 1, mContext, transactionFailures))
-            } catch (e1: SQLException) {
-                PictureStoryManager.logError("updateMediaFallback failed", e1)
-            }
-        }
-
-        // For example, 8 updated in the transaction plus 2 failures handed to the fallback reports
-        // 10, whether or not the fallback succeeded.
-        val transactionSuccessCount = resultPair.first + transactionFailures.size
-        val totalSuccessCount = characterStories.size
-        val msg = totalSuccessCount.toString() + ",update medium status count = " + transactionSuccessCount
-        PictureStoryManager.logDebug("sampledev", "on signature store process end, insert signature count = $msg")
-
-        characterStories.size
-        } finally {
-        // Waiters are released even if an exception escaped the steps above.
-        finishedLatch.countDown()
-        }
+                return false
+            }
+        }
+        return true
     }
 }
